The Add Disk Partition dialog accepts a disk group name it can never use. Pressing Ok, or Enter in the name field, with an empty or all-blank field closes the dialog as accepted. Names with leading or trailing spaces pass through unchanged. In the Select Disk Group table, Ok with nothing usable selected just closes, and if the server returns no table the user gets no word at all. The dialog should refuse blank names and keep itself open, store names without surrounding blanks, and tell the user when browsing has nothing to offer.

Today okCB passes nameTF.getText() straight to setName, sets status to 0 and disposes the dialog. The comment there says setName stores an empty field as null, and status 0 marks the input as accepted. So a user who presses Ok on an empty field gets a dialog that closes as accepted while the stored name is null. Any code that acts on status 0 then has nothing to work with. A field of three spaces is worse. It is not empty, so it probably reaches setName as "   " and is passed on as if it named a disk group.

Surrounding blanks cause a related problem. "  dg1 " is almost certainly meant as "dg1", but the present lines store it exactly as typed. A stray space that has been pasted or typed in is easy to miss in a text field. The mismatch would only show up later, far from the dialog, as a disk group that cannot be found.

The browse path has weak spots too. In the table's Ok listener, the only guard is rows != null. If getSelectedRows hands back an empty array rather than null, getPropertiesForSelection gets an empty selection. Reading p[0] then probably throws inside the event handler, and the listener never reaches dlg.dispose(). If p holds an entry with a blank name, that blank ends up in nameTF. When no row is selected at all, the table closes silently, so the user cannot tell whether a name was picked.

Fetching the table is also handled poorly. When getDiskGroupTable throws, the error goes only to standard output and the click seems to do nothing. When it returns null, the code goes straight on to new VxTableGrid(rtable, title) and grid.displayRows(rtable), which very likely fails on the null table.

One rule should apply everywhere a name enters the dialog. I plan a small private static helper, checkedName, that trims the text and returns null when nothing is left. It also returns null when given null. okCB and the browse Ok listener both go through it, so the typed path and the picked path agree on what counts as a usable name. It is static and private because it needs no instance state. The anonymous listener inside BrowseCB can reach it directly.

In okCB, an unusable name now brings up a warning through JOptionPane, titled with the dialog's own resource title. Focus goes back to nameTF and the method returns without touching status or disposing. The dialog stays open and status keeps whatever it had, so a user who then closes the window some other way still leaves the initial value of 2 that the comment mentions. A usable name is written back into nameTF in trimmed form, then stored through setName, and status becomes 0 as before. I parent the message on the frame field, which the constructor already keeps and which is certainly a Component. PartitionMenu passes its parentFrame there. A null frame would still work, because JOptionPane accepts a null parent.

I considered simply disabling the dialog's Ok button while the field is blank. That would mean hooking document changes on a VTextField and reaching into AdvfsDialog's button handling, which I would first have to check. It also would not cover Enter in nameTF, which reaches okCB through the listener added in the constructor. Checking inside okCB covers both routes in one place.

In the browse Ok listener, the guard becomes rows != null && rows.length > 0, followed by p != null && p.length > 0 && p[0] != null before p[0].getName() is read, and the name goes through checkedName. If nothing usable comes out, a warning is shown on the table dialog and the listener returns without disposing. The user can then pick a row or press Cancel, and nameTF keeps its text. This reverses the old "disposed either way" comment, so that comment is rewritten to match. The single-row note above the grid still holds, because only p[0] is read. The warning's title reuses the local title, so that local has to become final for the anonymous class to use it.

For the fetch, the println stays, and a message now tells the user the disk group table cannot be read. A separate null check on rtable shows that no disk groups are available and returns before any grid is built. In both cases nameTF is left as it was, as the existing comment promises. That comment is extended rather than dropped. The message strings go through resource.getText like the other labels. The existing keys are plain English text, so unknown keys probably come back as themselves, but whether they need entries in the resource file still has to be checked. The class header comment also describes okCB and the table Ok, so it has to be updated for the refusal and the trimming.

Two examples show the difference. With nameTF holding "   ", the present okCB calls setName("   "), sets status to 0 and closes. Under the new code, checkedName returns null, the warning appears, the dialog stays open and status is unchanged. With nameTF holding "  dg1 ", the present code stores "  dg1 ". Under the new code, the field shows "dg1", setName receives "dg1", status is 0 and the dialog closes. In the browse table, pressing Ok with no row selected now keeps the table open with a prompt instead of closing with nothing chosen.

Several things should be pinned down by a test driven through Ui.window(AddDiskDlg.class). Ok on an empty field and on a blank field leaves the window showing, with a warning. Ok on a padded name closes the window with status 0 and the trimmed name. Enter in nameTF behaves the same as Ok. In the browse table, Ok without a selection keeps the table up, and selecting a row fills nameTF with that row's name. Callers are unaffected: PartitionMenu still constructs the dialog with a frame and selection and calls show(), and every name that was usable before is still accepted, now without surrounding blanks.

@@ -1,14 +1,16 @@
 /*
  * Prompts for a disk name for the selected object and offers a Browse button that opens a modal
  * table of disk groups from the current server session. Choosing a row and pressing Ok in that
- * table copies its name into nameTF. The dialog's own Ok, or Enter in nameTF, then calls okCB,
- * which stores the text through setName, sets status to 0 and closes. BrowseCB builds a fresh grid
- * and dialog on every click.
+ * table copies its name, without surrounding blanks, into nameTF; Ok with no usable row keeps the
+ * table open. The dialog's own Ok, or Enter in nameTF, then calls okCB, which refuses a blank field
+ * and keeps the dialog open, and otherwise stores the trimmed text through setName, sets status to
+ * 0 and closes. BrowseCB builds a fresh grid and dialog on every click.
  */
 package vrts.advfs;
 
 import com.compaq.zso.AttachConst;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -58,14 +60,23 @@
 	
         public void actionPerformed(ActionEvent e){
             if (e.getSource() == browse){
-		String title = AdvfsDialog.resource.getText("Select Disk Group");
+		final String title = AdvfsDialog.resource.getText("Select Disk Group");
 		VxRemoteTable rtable = null;
-		// If the server table cannot be fetched, the error is printed and no browse dialog opens,
-		// so nameTF keeps its text.
+		// If the server table cannot be fetched, or there is no table, the user is told and no
+		// browse dialog opens, so nameTF keeps its text.
 		try {
 		    rtable = VxClient.getSession().vmServer.getDiskGroupTable();
 		} catch(Exception ex) {
 		    System.out.println("AddDiskDlg "+ex);
+		    JOptionPane.showMessageDialog(frame,
+			resource.getText("Cannot read the disk group table."),
+			title, JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
+		if(rtable == null) {
+		    JOptionPane.showMessageDialog(frame,
+			resource.getText("No disk groups are available."),
+			title, JOptionPane.INFORMATION_MESSAGE);
 		    return;
 		}
 
@@ -87,13 +98,22 @@
 		ok = new VButton(resource.getText("Ok"));
 		ok.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			// When no row is selected, nameTF is left as it was; the browse dialog is disposed
-			// either way.
+			// A selected row with a usable name is required. Otherwise the user is told, the
+			// browse dialog stays open for another pick or Cancel, and nameTF is left as it was.
 			int rows[] = ((MlGrid)grid).getSelectedRows();
-			if(rows != null) {
+			String picked = null;
+			if(rows != null && rows.length > 0) {
 			    VxPropsGuiObject p[] = grid.getPropertiesForSelection(rows);
-			    nameTF.setText(p[0].getName());
+			    if(p != null && p.length > 0 && p[0] != null)
+				picked = checkedName(p[0].getName());
 			}
+			if(picked == null) {
+			    JOptionPane.showMessageDialog(dlg,
+				resource.getText("Please select a disk group."),
+				title, JOptionPane.WARNING_MESSAGE);
+			    return;
+			}
+			nameTF.setText(picked);
 			dlg.dispose();
 		    }
 		});
@@ -114,6 +134,19 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Returns the disk group name without surrounding blanks, or null when the text is null or
+     * nothing is left after trimming. Both the typed and the browsed name go through here.
+     */
+    private static String checkedName(String text) {
+	if(text == null)
+	    return null;
+	String name = text.trim();
+	if(name.length() == 0)
+	    return null;
+	return name;
+    }
+    //---------------------------------------------------------------------------
     AddDiskDlg(Frame frame, VxSelection sel) {
         super(frame, sel);
 	// The frame is kept so BrowseCB can parent its modal table dialog on the same frame.
@@ -183,9 +216,20 @@
     }
     //---------------------------------------------------------------------------
     void okCB() {
-	// setName stores an empty field as null. Status 0 marks the input as accepted; any other way
-	// of closing leaves the initial value of 2.
-	setName(nameTF.getText());
+	// A blank field is refused: the user is told, the focus goes back to nameTF and the dialog
+	// stays open with status unchanged. Otherwise the name is stored without surrounding blanks
+	// and status 0 marks the input as accepted; any other way of closing leaves the initial
+	// value of 2.
+	String name = checkedName(nameTF.getText());
+	if(name == null) {
+	    JOptionPane.showMessageDialog(frame,
+		resource.getText("Please enter a disk group name."),
+		resource.getText("Add Disk Partition"), JOptionPane.WARNING_MESSAGE);
+	    nameTF.requestFocus();
+	    return;
+	}
+	nameTF.setText(name);
+	setName(name);
 	status = 0;
 	dispose();
     }
